The nifty message dialog only closes when the user taps a button set to close it, presses back or touches outside. Short notices, such as a confirmation that something was saved, have to be closed by hand, or callers need their own timer. That timer can outlive the dialog, and it knows nothing of the reset the dialog does on every close. I want a chained option that closes the dialog by itself a given number of milliseconds after it is shown. The option should follow the same rules as the other settings. Zero or a negative value should mean no automatic close, and the delay should be forgotten after each close.

Today the builder has four ways to close. A button click goes through onButtonClick and calls dismiss when the matching quit flag is set. The caller can call dismiss directly, which some parts of the program do. Touching outside and pressing back both reach dismiss through Dialog.cancel. Nothing in the class can close the dialog after a delay. A caller who wants a timed notice has to post its own Runnable somewhere. That Runnable has no idea whether the dialog was already closed and reset, or whether getInstance has since replaced it.

The natural owner of such a timer is the dialog. It already overrides show and dismiss, and it already has one rule for its settings: they are applied with chained calls before show, and initViews wipes them after dismiss. The option I add, withAutoDismiss(long millis), should fit that rule. Set it in the chain, and show starts the countdown. Any close, automatic or not, cancels the countdown, and the value goes back to its default.

For the timer I use an android.os.Handler built on Looper.getMainLooper(), with one Runnable kept in a final field. A Handler tied to the main looper means the delayed close runs on the UI thread even if show is called from elsewhere. Keeping a single Runnable instance lets removeCallbacks drop exactly the pending close and nothing else. I considered keeping a timestamp and checking it on the next event, but nothing would wake the dialog at the right moment. I also considered a CountDownTimer, but that only adds ticks I do not need.

The Runnable does no work itself. It calls a private method, onAutoDismiss. The Runnable is created in a field initializer, which runs before the constructor body assigns the final mContext. Reading the field from a normal method avoids any definite-assignment question and keeps the logic next to the other private helpers. onAutoDismiss checks two things before closing. If mContext is an Activity that is finishing, the dialog's window may already be torn down, and dismissing it could throw, so it returns. Otherwise it dismisses only while isShowing is true. This needs imports for android.app.Activity, android.os.Handler and android.os.Looper.

Negative values need a decision. withDuration keeps whatever it gets, and show applies Math.abs, so a duration of -500 plays for 500 ms. For a close delay, a mirrored reading would be surprising: -3000 would silently close the dialog after three seconds. So withAutoDismiss stores millis when it is positive and 0 otherwise, and 0 means no automatic close. A private scheduleAutoDismiss always removes any pending close first. It posts a new one only when mAutoDismissMillis is greater than 0.

show calls scheduleAutoDismiss right after super.show(). If show runs twice while the dialog is open, the earlier pending close is removed and the delay counts again from the second call. Without that, the first timer would still fire. withAutoDismiss also calls scheduleAutoDismiss when the dialog is already showing. The new delay then counts from that moment, and withAutoDismiss(0) on a showing dialog cancels the close. When the dialog is not showing, the call only stores the value for the next show.

dismiss removes the pending close before super.dismiss(). Every way of closing ends there: a quit-flag click, a direct call, cancel from back or outside touch, and the timer itself. So no stale close can fire later against a dialog that was reset and perhaps shown again with new settings. initViews sets mAutoDismissMillis back to 0 next to the other resets, so the next show starts with no automatic close unless the caller sets one again. That matches the class javadoc, which says every setting returns to its initial state after closing. The comment in dismiss lists those defaults, so it must now name the automatic close as well.

An automatic close goes through dismiss like any other close. No button listener runs, and the quit flags play no part. I think that is correct: the timer is not a click, and a caller who wants work done on timeout can still use Dialog's own dismiss listener, which initViews does not touch. The method's javadoc says so, so nobody expects button 1's listener to fire.

getInstance and freeOldContext stay as they are. If getInstance replaces the instance while the old dialog has a close pending, that old object's Handler still holds its own Runnable. It closes the old dialog, or skips the close if the old Activity is finishing. It does not touch the new instance, because each instance owns its own Runnable. Callers who never use the new option see no difference. mAutoDismissMillis starts at 0, so scheduleAutoDismiss posts nothing, and removeCallbacks on an empty queue does nothing. That includes the existing calls to dismiss on dialogs that are not showing.

Two examples. With withMessage("已保存").withAutoDismiss(3000).show(), the current code has no such call, so the dialog stays open until a button, back, or an outside touch closes it. With the new lines, it closes by itself 3000 ms after show, unless something closes it sooner. In that case dismiss drops the pending close and nothing fires later. With withAutoDismiss(-5) followed by show, the stored value is 0, nothing is posted, and the dialog behaves exactly as today.

A further case is a dialog shown with a 2000 ms delay whose button is tapped after 500 ms with mBtnOnClick_quit_flag1 set. onButtonClick calls dismiss, which removes the pending close, and initViews sets the delay back to 0. If the caller then builds the same instance again without withAutoDismiss and shows it, that showing stays open. The original two seconds do not catch it at the 2000 ms mark.

A test should pin down several things. The dialog closes after the given delay, for example by advancing a main-looper clock past 3000 ms and checking isShowing. A zero or negative value posts nothing. Dismissing early cancels the pending close, so a second show within the original delay is not closed by the first timer. After any dismiss, a show without the option stays open. Calling withAutoDismiss(0) on a showing dialog cancels the close. If the Activity is finishing when the delay ends, dismiss is not called.

@@ -8,11 +8,14 @@
  */
 package com.ralnebex.dialog.effect;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,20 @@
 	private View.OnClickListener mClick1, mClick2;
 	private Effectstype mEffect;
 	private int mDuration = 700;
+	/** 显示后自动关闭的延时（毫秒），0 表示不自动关闭 */
+	private long mAutoDismissMillis = 0;
+	/**
+	 * Built on the main looper so the pending close always runs on the UI thread, whatever thread
+	 * called show.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** One shared instance, so removeCallbacks drops exactly the pending close and nothing else. */
+	private final Runnable mAutoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			onAutoDismiss();
+		}
+	};
 
 	private NiftyDialogBuilder(Context context) {
 		super(context, R.style.NiftyDialogTheme);
@@ -105,6 +122,7 @@
 		mClick2 = null;
 		mEffect = null;
 		mDuration = 700;
+		mAutoDismissMillis = 0;
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -188,6 +206,40 @@
 		return this;
 	}
 
+	/**
+	 * 显示后经过 millis 毫秒自动关闭对话框；0 或负数表示不自动关闭。
+	 * Unlike withDuration, a negative value is not turned positive; it switches the close off.
+	 * The automatic close goes through dismiss like any other close, so no button listener runs
+	 * and all settings reset, including this delay. Called while the dialog is already showing,
+	 * the new delay counts from this call.
+	 */
+	public NiftyDialogBuilder withAutoDismiss(long millis) {
+		mAutoDismissMillis = millis > 0 ? millis : 0;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+		return this;
+	}
+
+	/** Drops any pending close and posts a new one only when a delay is set. */
+	private void scheduleAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissTask);
+		if (mAutoDismissMillis > 0) {
+			mHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+		}
+	}
+
+	private void onAutoDismiss() {
+		// The owning Activity may be finishing by the time the delay runs out; its window is then
+		// on its way out and dismissing could fail, so the close is skipped.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
 	public NiftyDialogBuilder withEffect(Effectstype effect) {
 		mEffect = effect;
 		return this;
@@ -229,6 +281,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// Showing again restarts the delay instead of leaving the earlier close pending.
+		scheduleAutoDismiss();
 		if (mEffect != null) {
 			// Math.abs turns a negative duration into a positive one, so -500 plays for 500 ms.
 			mEffect.start(mPanel, Math.abs(mDuration));
@@ -237,8 +291,11 @@
 
 	@Override
 	public void dismiss() {
+		// Every close ends here, so a pending automatic close cannot fire later against a dialog
+		// that has been reset or shown again with other settings.
+		mHandler.removeCallbacks(mAutoDismissTask);
 		// The reset comes after super.dismiss, so the next show starts from the defaults: no
-		// effect, 700 ms, both quit flags false and no listeners.
+		// effect, 700 ms, no automatic close, both quit flags false and no listeners.
 		super.dismiss();
 		initViews();
 	}
